Tapping a sprite or menu item through the test driver only lands where intended when the item is drawn at its natural size and orientation. The helper treats the area's offset from the scene origin as if it were the area's on-screen position, which stops being true as soon as the area or one of its parents is scaled or rotated. The tap then falls beside the item, and a test fails or presses the wrong thing for reasons that have nothing to do with the game. Tapping on an item should hit just inside its top left corner however it is transformed.

Today `tapOn` asks the area for `toLocal(0, 0)`, which is the scene origin expressed in the area's own coordinates. It then taps the scene point `10 - origin[0], 10 - origin[1]`. That negation is only the scene position of the local point (10, 10) when the map between scene and local coordinates is a pure translation. Any scale or rotation on the area, or on anything it hangs from, breaks the assumption.

Take a sprite whose top left corner stands at scene (300, 200). With no transform, `toLocal(0, 0)` gives (-300, -200), and the current code taps (310, 210), which is correct. Now scale that sprite by 0.5 about its top left corner. The scene origin in local units becomes (-600, -400), and the current code taps (610, 410). The sprite covers only half its width to the right of 300, so the tap misses it entirely. A rotation is worse still, because the negated offset then does not even point toward the sprite.

The method's own comment promises "where it now stands on the screen", so the fix belongs here and not in each test. What is needed is the scene point that shows the local point (10, 10). The area only offers the scene-to-local direction through `toLocal`, and I do not want to reach for other members of that type that the file does not use yet. That map is affine, though: local = M · scene + origin. Probing it at (0, 0), (1, 0) and (0, 1) gives the origin and both columns of M. A 2×2 matrix is inverted in closed form, so scene = M⁻¹ · (local − origin). I put this in a small static helper beside `scene()` and `prefs`, because it needs no driver state, and `tapOn` becomes a call to it followed by `tap`.

One detail matters when probing three times. The array that `toLocal` returns may well be a shared scratch buffer that the next call overwrites. I therefore read both values out of each result into locals before making the next call, rather than holding three array references and subtracting at the end. Holding the references would quietly give zero columns if the buffer is shared.

If the determinant is zero, the area has been scaled to nothing along some axis and no scene point maps to (10, 10). Dividing would give infinities or NaN, which `tap` would then pass into a `MotionEvent` and fail somewhere far from the cause. I throw an `IllegalStateException` that names the situation instead. Dividing by a tiny nonzero determinant is fine, because it reflects a genuinely tiny area.

Going through the new code with the two examples: for the untransformed sprite, the probes give a = 1, b = 0, c = 0, d = 1, det = 1, dx = 10 + 300 = 310 and dy = 210. The tap lands at (310, 210), the same as today, so every test that passes now keeps tapping exactly the same point. That covers the submenu's `playMenuItem` in `openOpponentPanel` and the buttons and dialogs other tests tap. For the half-scaled sprite, a = d = 2, det = 4, dx = 610 and dy = 410. The result is (2·610/4, 2·410/4) = (305, 205), five scene pixels inside the corner, as intended.

Ten local units stay inside the area at any scale, as long as the area itself is more than ten local units wide and tall. With scale 2, the point lies 20 scene pixels in. Very small items could still be missed, but that was true before and is not what this addresses. The conversion from scene pixels to surface pixels in `tap` is unchanged. Callers keep passing an area and get a tap, so the signature of `tapOn` is unchanged.

A test worth adding would place a sprite or menu item at a known position with a scale or rotation, and assert that `toScene` of local (0, 0) returns that position. A second case would check that `tapOn` triggers the item's touch handling, while the old offset would have missed it. I will also rewrite the comment on `tapOn` so it says the point stays inside under movement, scale and rotation.

@@ -56,10 +56,14 @@
         idle(0.05);
     }
 
-    /** Taps just inside the top left corner of a sprite or menu item, where it now stands on the screen. */
+    /**
+     * Taps just inside the top left corner of a sprite or menu item, where it now stands on the screen. The point lies
+     * ten local units in from the corner, so it stays inside however the area or its parents are moved, scaled or
+     * rotated.
+     */
     void tapOn(org.andengine.c.d.d area) {
-        float[] origin = area.toLocal(0, 0);
-        tap(10 - origin[0], 10 - origin[1]);
+        float[] corner = toScene(area, 10, 10);
+        tap(corner[0], corner[1]);
     }
 
     /** From the submenu, its play button slides the opponent panel in. */
@@ -81,6 +85,26 @@
         return (T) SceneManager.getInstance().getCurrentScene();
     }
 
+    /**
+     * The scene point that shows a point of an area's own coordinates. The area only maps scene points into local ones;
+     * that map is affine, so three probes give it whole and it is inverted here. Each probe is read out at once, as the
+     * returned array may be reused by the next call.
+     */
+    static float[] toScene(org.andengine.c.d.d area, float localX, float localY) {
+        float[] probe = area.toLocal(0, 0);
+        float ox = probe[0], oy = probe[1];
+        probe = area.toLocal(1, 0);
+        float a = probe[0] - ox, c = probe[1] - oy;
+        probe = area.toLocal(0, 1);
+        float b = probe[0] - ox, d = probe[1] - oy;
+        float det = a * d - b * c;
+        if (det == 0) {
+            throw new IllegalStateException("The area is squashed flat and covers no point of the scene");
+        }
+        float dx = localX - ox, dy = localY - oy;
+        return new float[] {(d * dx - b * dy) / det, (a * dy - c * dx) / det};
+    }
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
